On the grid game page, the size selector should be usable only when changing the size is safe, and today that holds only partly. Nothing locks it while the board is still taking its level. If the size popup is already open when a round starts, picking a size still saves it and changes the board mid-round. The page also judges whether the selector is locked from whether its arrow is showing. Please keep the selector locked from page opening until the board is ready, refuse size choices during a round, and leave the existing colours as they are in both HuYan modes.

The size selector has a simple rule behind it: the grid size may change when the board is ready and no round is running. The page never writes that rule down as a fact it can ask about. It passes a clickable flag into setTopSelectModeStatus, which spends it on colours, the arrow's visibility and setClickable, and then forgets it. Any later code that wants to know whether the selector is locked has to work it out from something else.

The clearest symptom is in setHuYanUiStauts. When the HuYan colours change, it looks at mImageSelectIcon, and if the arrow is visible it calls setTopSelectModeStatus(true), otherwise setTopSelectModeStatus(false). So a recolouring call also rewrites whether the frame takes clicks, on the evidence of an icon. This works as long as the arrow was last set by the same method. Before the first such call, the arrow only reflects whatever the layout says, and the method is public, so I don't want it deciding a lock from that.

The second gap is the opening of the page. The selector is set up only inside the callback given to initLevel, and the lines leading up to that call show the saved size but do nothing to hold the selector back. On Android, a view given a click listener becomes clickable, so until the callback runs the selector probably accepts touches. Whether the popup then really opens probably depends on the board's own click flag, but the page should not lean on that for its own control.

The third gap matters most to a player. The "start" action calls setTopSelectModeStatus(false), and its comment says the grid size cannot be changed while the round runs. That only stops new taps on the frame. The popup's listener asks just one question, whether ismBooleanCanGameClick returns true, and then stores the choice. During a round the board most likely does accept game clicks, since the player is playing, so a popup opened beforehand slips past the lock.

Take a concrete case with a saved size of 3. The player opens the popup, a round starts behind it, and then the player picks 4. Under the present lines the listener receives modeNum 4, sees the board accepting clicks, goes past the return and writes 4 under Key_Game_Mode, after which the choice goes on to the board. With the lock consulted as well, mBooleanSelectorOpen is false after "start", the listener returns first, and the saved value stays 3.

So I want one field, mBooleanSelectorOpen, that holds the answer, and one method that writes it. setTopSelectModeStatus keeps its name and parameter, because every place that locks or unlocks already goes through it. It now records the flag, sets the frame's clickability and asks for a repaint. The painting moves into paintSelector, which only reads the field. setHuYanUiStauts can then call paintSelector directly, and a colour change can no longer alter the lock.

I considered asking mFrameSelectGrids.isClickable() instead of adding a field. It would be closer to the truth than the arrow, but it has the same flaw: registering a listener changes it as a side effect, so a view property would again stand in for a rule. I also considered separate loading and playing states. Both mean exactly the same thing to the selector and to the popup, so a third value would add a distinction that nothing uses. A boolean is enough.

Once painting is its own step, the nested branches become hard to justify. There are four combinations of clickable and HuYan, each setting a background, a text colour and a separator colour, and each repeating the visibility call. Really it is a table of twelve colours. I put them in a small private enum, SelectorPalette, with one entry per combination and an of method that picks the entry. The arrow's visibility depends only on the lock, so it stays outside the table as one expression.

The colours have to carry over exactly, because a swapped pair would be easy to miss. For a locked selector in HuYan mode, the present branches give a background of #e4e2d7, text #a7aed7 and separator #c1c5dd, with the arrow INVISIBLE. LOCKED_HUYAN holds the same three values in that order, and the arrow is still INVISIBLE rather than GONE, so it keeps its space. For an open selector outside HuYan mode, both versions give #e7ebff, #647bff and #b8c3ff with a visible arrow.

For the opening of the page, I lock the selector just before calling initLevel. The order matters. If the board runs the callback synchronously, the unlock still comes after the lock and wins. If it runs later, the selector shows the locked palette in the meantime. That is a small visible difference: the arrow is hidden and the colours are muted until the board is ready. It matches what the control can do at that moment, so I think it is the right thing to show.

I leave the callback's unlock unconditional. It would be possible to skip it if a "start" had already arrived, but I would have to check whether the board ever announces a start before its level callback, and if it does so as part of loading, such a guard could leave the selector locked for good. The present order of events gives the board the last word at the end of loading, and I see no reason here to take that away.

In the popup listener, the new condition comes in addition to the board's flag, not in place of it. The two answer different questions: the board may refuse clicks for reasons of its own while no round is running, and that refusal must still count. A refused choice saves nothing. Dismissing the popup as soon as a round starts would be neater for the player, but whether SelectDuiZhanGridsPop offers a call for that still has to be checked, and refusing the choice is sufficient to protect the round.

For the rest of the program nothing about using the page changes. PageUtils refers to the activity only by its class, and the existing activity test opens it through a helper of its own. The preference key and the stored integer keep their form, so a size saved earlier is still read as it is. The new field, enum and paint method are all private. The comments that describe the lock need to follow the new behaviour, including the one on the "start" action and the summary at the top.

A test should pin down three things. Before the level callback runs, the frame is not clickable and the arrow is invisible; afterwards both flip. After a "start" action, a choice of 4 delivered through an already created popup listener leaves a saved 3 untouched, while the same choice with the selector open is stored. Finally, calling setHuYanUiStauts while locked leaves the frame unclickable even if the arrow has been made visible by hand, which is precisely the case where the present lines would unlock it.

@@ -2,7 +2,8 @@
  * Hosts a grid game screen. It builds the page, restores the saved grid size for the SetfgView_dz
  * board, and enables the size selector and links the HuYan toggle only after the board's initLevel
  * callback runs. Clicking the selector opens a SelectDuiZhanGridsPop, and the size chosen there is
- * saved and passed to the board. Board events arriving through IOnXlListener lock the selector on
+ * saved and passed to the board, unless the selector has been locked in the meantime. Board events
+ * arriving through IOnXlListener lock the selector on
  * a "start" action and unlock it on success. The HuYan callbacks restyle both this page and the
  * board.
  */
@@ -51,6 +52,35 @@
     private static final String mStringGameType = "dz";
     private static final String Key_Game_Mode = "gameMode" + mStringGameType;
     private LinearLayout mLinearRootPage;
+    /**
+     * Whether the grid size may be changed now: false until the board is ready and during a round.
+     */
+    private boolean mBooleanSelectorOpen = false;
+
+    /**
+     * Colours of the size selector, one entry for each pairing of lock state and HuYan mode.
+     */
+    private enum SelectorPalette {
+        OPEN("#e7ebff", "#647bff", "#b8c3ff"),
+        OPEN_HUYAN("#d9d9d6", "#5e71d6", "#93a0e1"),
+        LOCKED("#f6f8fe", "#c8ccdf", "#e5e7f1"),
+        LOCKED_HUYAN("#e4e2d7", "#a7aed7", "#c1c5dd");
+
+        private final int mFrameColor, mTextColor, mFengeColor;
+
+        SelectorPalette(String frameColor, String textColor, String fengeColor) {
+            mFrameColor = Color.parseColor(frameColor);
+            mTextColor = Color.parseColor(textColor);
+            mFengeColor = Color.parseColor(fengeColor);
+        }
+
+        private static SelectorPalette of(boolean open, boolean huyanMode) {
+            if (open) {
+                return huyanMode ? OPEN_HUYAN : OPEN;
+            }
+            return huyanMode ? LOCKED_HUYAN : LOCKED;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +109,9 @@
         // is written when the popup reports a choice.
         int modeNum = AccountManager.getInstance(this).getInt(Key_Game_Mode, 3);
         mTextSelectNumOneLine.setText( ""+modeNum+" x "+modeNum+"");
-        // The selector and the HuYan button are set up only inside the callback given to
-        // initLevel, so they are wired once the board has taken the level.
+        // The selector stays locked while the board loads. It is opened, and the HuYan button is
+        // linked, only inside the callback given to initLevel, once the board has taken the level.
+        setTopSelectModeStatus(false);
         mSetfgView_dz.initLevel(modeNum, new Runnable() {
             @Override
             public void run() {
@@ -121,53 +152,30 @@
         mLinearRootPage.setBackgroundColor(resBean.getRootPageColor());
         mImageBack.setImageResource(resBean.getBackImgRes());
         mImageSelectIcon.setImageResource(resBean.getSelectModeArrowRes());
-        // setTopSelectModeStatus shows the arrow only when the selector is clickable, so the
-        // arrow's visibility records the current state. Reapplying that same state recolours the
-        // selector for the new HuYan mode without changing whether it can be clicked.
-        if (mImageSelectIcon.getVisibility() == View.VISIBLE) {
-            setTopSelectModeStatus(true);
-        } else {
-            setTopSelectModeStatus(false);
-        }
-    }
-
-    /**
-     * Picks one of four palettes from the clickable flag and the current HuYan mode, and colours
-     * the frame background, the two labels and the separator. When not clickable, the arrow is
-     * made invisible, so it keeps its space, and the frame stops taking clicks.
+        // Only the colours follow the HuYan mode; the lock itself is left alone.
+        paintSelector();
+    }
+
+    /**
+     * Opens or locks the size selector. This is the only place that changes the lock.
      */
     private void setTopSelectModeStatus(boolean clickable) {
-        boolean huyanMode = HuYanManager.isHuYanMode(this);
-        int textColor, fengeColor;
-        if (clickable) {
-            if (huyanMode) {
-                mFrameSelectGrids.setBackgroundColor(Color.parseColor("#d9d9d6"));
-                textColor = Color.parseColor("#5e71d6");
-                fengeColor = Color.parseColor("#93a0e1");
-                mImageSelectIcon.setVisibility(View.VISIBLE);
-            } else {
-                mFrameSelectGrids.setBackgroundColor(Color.parseColor("#e7ebff"));
-                textColor = Color.parseColor("#647bff");
-                fengeColor = Color.parseColor("#b8c3ff");
-                mImageSelectIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (huyanMode) {
-                mFrameSelectGrids.setBackgroundColor(Color.parseColor("#e4e2d7"));
-                textColor = Color.parseColor("#a7aed7");
-                fengeColor = Color.parseColor("#c1c5dd");
-                mImageSelectIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mFrameSelectGrids.setBackgroundColor(Color.parseColor("#f6f8fe"));
-                textColor = Color.parseColor("#c8ccdf");
-                fengeColor = Color.parseColor("#e5e7f1");
-                mImageSelectIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-        mTextMode.setTextColor(textColor);
-        mTextModeFenge.setTextColor(fengeColor);
-        mTextSelectNumOneLine.setTextColor(textColor);
+        mBooleanSelectorOpen = clickable;
         mFrameSelectGrids.setClickable(clickable);
+        paintSelector();
+    }
+
+    /**
+     * Colours the selector for its lock state and the current HuYan mode. When locked, the arrow
+     * is made invisible, so it keeps its space.
+     */
+    private void paintSelector() {
+        SelectorPalette palette = SelectorPalette.of(mBooleanSelectorOpen, HuYanManager.isHuYanMode(this));
+        mFrameSelectGrids.setBackgroundColor(palette.mFrameColor);
+        mTextMode.setTextColor(palette.mTextColor);
+        mTextModeFenge.setTextColor(palette.mFengeColor);
+        mTextSelectNumOneLine.setTextColor(palette.mTextColor);
+        mImageSelectIcon.setVisibility(mBooleanSelectorOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
     private final CustClickListener mClickListener = new CustClickListener() {
@@ -200,9 +208,10 @@
                 mSelectGridsPop = new SelectDuiZhanGridsPop(this, mFrameSelectGrids, new SelectDuiZhanGridsPop.PopWindowOnClickListener() {
                     @Override
                     public void onClick(int modeNum) {
-                        // A choice made while the board refuses clicks is ignored: nothing is
-                        // saved and the board keeps its size.
-                        if (!mSetfgView_dz.ismBooleanCanGameClick()) {
+                        // A choice made while the selector is locked, as when a round started
+                        // behind the open popup, or while the board refuses clicks is ignored:
+                        // nothing is saved and the board keeps its size.
+                        if (!mBooleanSelectorOpen || !mSetfgView_dz.ismBooleanCanGameClick()) {
                             return;
                         }
                         AccountManager.getInstance(Setfg_dz_Activity.this).putInt(Key_Game_Mode, modeNum);
@@ -247,7 +256,7 @@
             return;
         }
         // Only a "start" action is handled. It locks the selector so the grid size cannot be
-        // changed while the round runs.
+        // changed while the round runs, not even from a popup that was opened before the start.
         if ("start".equals(bean.getAction())) {
             setTopSelectModeStatus(false);
         }
